The likers screen only learns whether the current user tracks or has invited each liker when a page of likes loads. If the user tracks or invites someone somewhere else and then comes back, the rows keep showing the old state. The only ways to fix that today are reloading the whole stream, which drops any pages already fetched, or patching a row whose index the caller would somehow have to know. I want a way to recheck the statuses of every loaded liker in place, without refetching the likes. A failed check should leave the current statuses alone.

Statuses are filled in two ways now. The wrapped callback in sync builds a fresh list with one entry per stream index, starting at -2 and setting 0 for a "track" or -1 for an "invite" when the activity's person has the same username as a liker. more appends entries for the new page and writes the absolute indices. Both run only right after the base Stream has loaded likes. The one other writer is setTrackerStatus, which changes a single index. Callers use it after acting on a row in the list, setting -2, 0 or -1 at the row's position.

That leaves a gap. A track or invite made outside this list, for example on a liker's profile, never reaches mTrackerStatus. The caller would have to call sync again, and sync starts over from the first page. Rows loaded through more would vanish until the user scrolls again, and the likes query would run again even though nothing about the likes changed.

So I want a public method that runs only the second query, the "invite"/"track" lookup, for every item already in the stream and then replaces the whole list. I prefer this to a setter keyed by user. A caller coming back from another screen does not know what changed there, so it needs the server's answer. I also prefer a separate method to a flag on sync, because sync's contract is to reload the likes.

The new method takes a snapshot of the users from get(i).getUser() over 0 to size() before querying. Inside the find callback it matches results against that snapshot and not against get(j), so the indices it writes belong to the items that were queried. If size() no longer equals the snapshot size when the answer arrives, a sync or more has changed the stream meanwhile. In that case it keeps the current list and does not write statuses over the wrong rows. The same happens when the query fails and list is null. The callback then gets the snapshot size as limit, -1 as actual, and the ParseException, if there is one. That matches how more treats an actual of -1 as "no status work applied". When the statuses are replaced, the callback gets the snapshot size for both counts and a null exception. An empty stream skips the query, resets the list and reports 0 and 0.

Matching keeps the rule sync already uses. Only the first index whose username matches is set. A "track" sets 0 and an "invite" sets -1. When a person has both, the activity that comes later in the results decides. I keep the 200 result cap the other queries use. That probably means that once many pages are loaded and the current user has more than 200 such activities among those likers, some rows fall back to -2. That is the same limit each page already lives with, and raising it is a separate question.

An example. Likers A, B and C were loaded by sync with a track for B and an invite for C, so the list is [-2, 0, -1]. The user then tracks A from A's profile. Today getTrackerStatus(0) keeps returning -2 until the next sync. With the new method it returns 0 once the refresh finishes, and the list is [0, 0, -1]. If that refresh fails, the list stays [-2, 0, -1] and the caller gets the exception with actual -1.

Beyond the method, only comments change. The class header gains a sentence about refreshing, and the field's comment no longer says that only sync replaces the list. getTrackerStatus, setTrackerStatus, sync and more keep their current behaviour, so the likers screen works as it does now until it chooses to call the refresh, probably when the activity resumes.

A test should check four things. A refresh after an outside track changes only that row. A failed query leaves every index as it was and passes the exception on. A stream whose size changes while the query runs is left untouched. An empty stream calls back with 0 and 0 without querying.

@@ -5,7 +5,9 @@
  * current user's "track" and "invite" activities is run before the caller hears about it. The
  * results fill mTrackerStatus, a list parallel to the stream's items by index, which
  * getTrackerStatus and setTrackerStatus read and change. sync rebuilds that list, while more
- * appends to it, so more relies on sync having set up the earlier indices.
+ * appends to it, so more relies on sync having set up the earlier indices. refreshTrackerStatus
+ * reruns only that second query over every loaded item and swaps in a whole new list, without
+ * reloading the likes themselves.
  */
 package com.quaratec.cloud;
 
@@ -26,7 +28,7 @@
     private final ParseUser mUser;
     /**
      * Status per stream index: -2 means neither tracked nor invited, -1 invited and 0 tracked;
-     * sync replaces the whole list and more appends to it.
+     * sync and refreshTrackerStatus replace the whole list and more appends to it.
      */
     private List<Integer> mTrackerStatus = new ArrayList<Integer>();
 
@@ -186,6 +188,67 @@
         });
     }
 
+    /**
+     * Rechecks the status of every item currently in the stream, for when the current user may
+     * have tracked or invited likers elsewhere. If the query fails, or the stream changed size while
+     * it ran, the previous statuses stay and the callback gets -1 as actual.
+     */
+    public void refreshTrackerStatus(final Callback callback) {
+        final List<ParseUser> users = new ArrayList<ParseUser>(size());
+        for (int i = 0; i < size(); i++) {
+            users.add(get(i).getUser());
+        }
+        if (users.isEmpty()) {
+            mTrackerStatus = new ArrayList<Integer>();
+            callback.done(0, 0, null);
+            return;
+        }
+
+        ParseQuery<UserActivity> trackingStatusQuery = ParseQuery.getQuery(UserActivity.class);
+        trackingStatusQuery.whereContainedIn("type", Arrays.asList("invite", "track"));
+        trackingStatusQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+        trackingStatusQuery.include("person");
+        trackingStatusQuery.whereContainedIn("person", users);
+        trackingStatusQuery.setLimit(200);
+        trackingStatusQuery.findInBackground(new FindCallback<UserActivity>() {
+            @Override
+            public void done(List<UserActivity> list, ParseException e) {
+                final int count = users.size();
+                if (list == null || size() != count) {
+                    callback.done(count, -1, e);
+                    return;
+                }
+
+                List<Integer> trackerStatus = new ArrayList<Integer>(count);
+                for (int i = 0; i < count; i++) {
+                    trackerStatus.add(-2);
+                }
+                // Same matching as sync, but against the users that were queried.
+                for (int i = 0; i < list.size(); i++) {
+                    UserActivity userActivity = list.get(i);
+                    ParseUser entryUser = userActivity.getPerson();
+                    if (entryUser != null) {
+                        String entryUserName = entryUser.getUsername();
+                        for (int j = 0; j < count; j++) {
+                            ParseUser user = users.get(j);
+                            if (user != null && TextUtils.equals(entryUserName, user.getUsername())) {
+                                if (TextUtils.equals(userActivity.getType(), "track")) {
+                                    trackerStatus.set(j, 0);
+                                } else if (TextUtils.equals(userActivity.getType(), "invite")) {
+                                    trackerStatus.set(j, -1);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                mTrackerStatus = trackerStatus;
+                callback.done(count, count, null);
+            }
+        });
+    }
+
     public int getTrackerStatus(int index) {
         // Indices not yet covered, such as items whose status query has not come back, report -3
         // rather than throwing.
